The attachment list on a unit record is read by position. The unit screen walks it with get(i) to build one view per attachment. Today the record keeps whatever list it is handed. If that list is a linked list, each positional read walks the chain, so building the attachment views grows quadratically with the number of attachments. Reading attachments by index from a unit record should cost the same for every element, whatever list type the caller supplied. Setting null must still clear the attachments, and the String properties must behave exactly as before.

The record holds its attachments in the one non-String field, additional, a List<T_Info_RealUnit_Attach>. setAdditional stores the caller's reference as it is, with no copy. getAdditional hands the same object back. The class comment says the get/set pairs "store and return values unchanged" and that no setter converts its input. For the list, that means every later access pays whatever the caller's list type charges.

Attachments are read by index. The unit activity calls addAttachView(unit.getAdditional().get(i)) inside a loop, once per attachment. That is the hot path for this field: each time a unit is shown, every attachment is fetched by position. For an ArrayList each get(i) is a single array read. For a LinkedList each get(i) walks nodes from the nearer end. The loop then costs about n²/4 node hops in total instead of n reads.

Take 200 attachments held in a LinkedList. Today the loop performs 200 get calls. Together they walk on the order of 10,000 nodes, since the sum of min(i, 200 − i) over the indexes is about 200²/4. After the change, setAdditional has already turned that LinkedList into an ArrayList holding the same 200 elements in the same order. The same loop then makes 200 constant-time reads, and the one-off copy costs 200 element moves. With an ArrayList of 200 attachments, both today and after the change, the same object is stored and returned, and nothing else changes.

Where the lists come from is probably mixed. A JSON parser usually yields ArrayList. Code that builds lists by appending may use other types, and the record cannot know which. Normalising at the setter is the one place every list passes through, so the fix belongs there and not in each reader.

I considered making the loop iterate instead of index. That would mean changing the caller, and this record's getter is the shared access point that any other indexed reader also meets. I also considered always copying into a fresh ArrayList. That would needlessly allocate for the common case, where the list is already an ArrayList. It would also break the documented behaviour that changes made through a caller's list show up in the record. The java.util.RandomAccess marker interface says exactly what the loop needs. ArrayList, Arrays.asList lists, Collections.emptyList and the unmodifiable wrapper of a random-access list all carry it. So the setter keeps the reference when the list is null or RandomAccess, and copies only otherwise. A small private static helper, toRandomAccess, holds that decision so the setter stays a single line in the file's style.

Null passes through the helper untouched. Calling setAdditional(null) still clears the attachments, and getAdditional still returns null until a list is set. The copy keeps element order, duplicates and null elements exactly as ArrayList's copy constructor does. So the class still puts no limit on the list's size, order or duplicates, as the field comment says. I write the copy with the explicit type argument, new ArrayList<T_Info_RealUnit_Attach>(list), rather than the diamond. That keeps it valid for older source levels that Android code often targets, and it matches the file's plain style.

There is one difference a caller can notice. When it passes a non-random-access list, the record now holds a separate ArrayList. Later changes to the caller's original list no longer reach the record, and getAdditional returns a different object than the one passed. An unmodifiable wrapper around a LinkedList also becomes a modifiable ArrayList inside the record. Changes made through the list returned by getAdditional still change the record's attachments, because that is the stored list. For random-access lists nothing about identity or aliasing changes.

Several comments become false and need mending. The file header says the pairs store and return values unchanged and that no setter converts its input. It now has to say the String setters store values unchanged, while the list setter keeps a random-access list and copies any other. The setAdditional comment, "keeps the caller's list reference with no copy", must describe the conditional copy. The getAdditional comment should state that the stored list supports fast indexed access. The field comment gains the invariant that the field is either null or a random-access list. The imports need java.util.ArrayList and java.util.RandomAccess next to the existing java.util.List.

No caller line needs to change. unit.getAdditional().get(i) still returns the same element at the same index. It only gets there faster when the source list was linked. The String accessors, their names and their behaviour stay as they are, so the validation checks on property_name, property_phone, house_type, card_type and cardid read the same values as before.

A test should pin down four things. Setting an ArrayList returns the very same instance from getAdditional. Setting a LinkedList of three attachments returns a list that is an instance of RandomAccess, equals the input element by element in order, and is not the same object. Adding to the original LinkedList afterwards leaves the record's list at three elements. Setting null returns null. One more case worth fixing down is an empty LinkedList, which should come back as an empty random-access list rather than null.

@@ -1,14 +1,17 @@
 /*
  * Holds one record as String properties together with a list of T_Info_RealUnit_Attach items,
- * exposed through get/set pairs that store and return values unchanged. It carries every scalar
+ * exposed through get/set pairs. The String setters store values unchanged; the list setter keeps a
+ * random-access list as given and copies any other list into an ArrayList. It carries every scalar
  * field of T_Info_RealHouse under the same names, plus twelve more (nature and the unit_ and safe_
  * fields). The two classes share no supertype, so moving data between them means copying property
- * by property. Every property is null until set, and no setter validates, converts or cross-checks
- * its input.
+ * by property. Every property is null until set, and no setter validates or cross-checks its
+ * input; only the list setter converts it, and only to make indexed reads cheap.
  */
 package xfj.gxcf.com.xfj.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field null
@@ -491,19 +494,33 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set. Changes made through the returned
-     * list change this record's attachments.
+     * Returns the stored list itself, or null if none was set. The stored list always supports fast
+     * indexed access, so reading it with get(i) in a loop costs one step per element. Changes made
+     * through the returned list change this record's attachments.
      */
     public List<T_Info_RealUnit_Attach> getAdditional() {
         return additional;
     }
 
     /**
-     * Keeps the caller's list reference with no copy and no null check, so passing null removes
-     * the attachments.
+     * Keeps the caller's list reference when it already supports fast indexed access, as an
+     * ArrayList does. Any other list, such as a LinkedList, is copied once into an ArrayList with
+     * the same elements in the same order, so later changes to the caller's list no longer reach
+     * this record. Passing null still removes the attachments.
      */
     public void setAdditional(List<T_Info_RealUnit_Attach> additional) {
-        this.additional = additional;
+        this.additional = toRandomAccess(additional);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or random access, otherwise an ArrayList holding
+     * the same elements, including duplicates and nulls, in the same order.
+     */
+    private static List<T_Info_RealUnit_Attach> toRandomAccess(List<T_Info_RealUnit_Attach> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T_Info_RealUnit_Attach>(list);
     }
 
     /**
@@ -516,8 +533,8 @@
     private String purpose;
 
     /**
-     * This is the only non-String field, and the class does not limit the list's size, order or
-     * duplicates.
+     * This is the only non-String field. It is either null or a random-access list, and the class
+     * does not limit the list's size, order or duplicates.
      */
     private List<T_Info_RealUnit_Attach> additional;
 }
